The Alipay payment helper makes up an out_trade_no for every order but never tells the caller what it was. The pay result message holds only the raw result string, and on cancel or failure that string does not identify the order. Callers therefore cannot match a result to the order they started or confirm it with their own server. The caller also cannot tell whether the order went out unsigned. The caller should receive the trade number when starting a payment, and each result should report its trade number, amount and signed state. Existing handlers must keep working.

Today `pay` builds the order string through `getOrderInfo`, signs it, and hands the result to `PayTask` on a new thread. The raw result reaches the handler as a `Message` with `what` 0 and the string in `obj`. The trade number comes from `getOutTradeNo(userId)`, which is called inline while the `out_trade_no` field is concatenated. It joins the user id, ten time digits and a random number from 0 to 999. That value goes into the order string and nowhere else. `pay` is void, and the message carries no data bundle, so once the order leaves this class the number exists only inside the signed string handed to the SDK.

That is the gap. A caller that wants to record a pending order before the result arrives has no key to record it under. The same holds for a caller that later asks its own server whether the notify for this order came in, or one that wants to tell two quick payments apart. It would have to parse the result string, and a cancelled or failed payment probably does not echo the order back at all. The random suffix also means the caller cannot rebuild the number itself.

There is a second piece of information the caller cannot see. When `sign` returns null, `pay` quietly falls back to the order string without `sign` and `sign_type`. The SDK then gets an order it will probably reject, and the handler receives whatever failure string comes back. The handler cannot tell that case from an ordinary user cancel.

My approach is to create the trade number once, at the top of `pay`, and pass it into `getOrderInfo` in place of the user id. The value placed in `out_trade_no` is then the same object that `pay` hands back and that travels with the result. `getOrderInfo` is private, and its only use of `userId` was to feed `getOutTradeNo`, so its parameter list can change freely. I keep `getOutTradeNo(String)` exactly as it is, so the format of the number, and whatever the notify server parses from it, stays the same.

The result message keeps `what` 0 and `obj` as the raw string. Every existing handler, including the `PayResult` parsing, sees exactly what it sees today. The new information goes into the message's data `Bundle` under three public keys. The trade number and the `total_fee` are stored as strings. For the amount I store the string the caller passed, because that is precisely what went into the order. Whether the order was signed is stored as a boolean. Putting this in `arg1` or `arg2` would only fit the flag. Replacing `obj` with a richer object would break every handler that casts `obj` to a string, so the bundle is the one place that adds data without disturbing anyone.

`pay` changes from void to returning the trade number. Every known call site calls it as a bare statement, whether from the recharge screens, the settlement screen or the single-payment screen. A non-void return is source compatible there. The value comes back immediately on the caller's thread, without waiting for the SDK, so the caller can store it while the payment is still in progress. Anything compiled against the old void signature would need recompiling, but this is one application, so that cost is nil.

For reading the data back I add three small static readers that take a `Message`: one for the trade number, one for the amount and one for the signed flag. They use `peekData`, not `getData`, so a message that did not come from `pay` yields null or false instead of an empty bundle being quietly created. The keys are public constants as well, for handlers that would rather read the bundle themselves. I name the trade number reader differently from the existing private `getOutTradeNo(String)` to avoid an overload that a null argument would make ambiguous.

Because the bundle is filled inside the anonymous `Runnable`, `amount` has to become a final parameter, alongside the already final `activity` and `handler`. The signed state is captured as a final boolean right after `sign` runs. The if/else that chooses `payInfo` tests that boolean, and its comment now also says the data will report the order as unsigned. The bundle is built on the worker thread before `sendMessage`, and nothing touches it afterwards, so the handler thread sees a fully built bundle.

Take user id "42", amount "10.0", empty url and multiplying, with the clock giving time digits T and the random call giving 7. Today the order string contains `out_trade_no="42_T7"`, `pay` returns nothing, and the handler gets `what` 0 with the result string and an empty message data. After the change the order string is the same, with `out_trade_no="42_T7"`, `total_fee="10.0"` and `return_url="m.alipay.com"`. `pay` returns "42_T7", and the handler's message carries the same `what` and `obj` plus out_trade_no "42_T7", total_fee "10.0" and signed true, provided `sign` produced a value.

If `sign` fails for the same input, today the unsigned string goes to the SDK and the handler only gets the SDK's answer. After the change the same unsigned string still goes to the SDK, so that behaviour is untouched. The message now says signed false, so a handler can show a configuration problem instead of treating it as a user cancel. I deliberately leave the unsigned fallback and the signing itself alone. This work only reports what already happens.

One edge case is an amount the caller passes as null. It would appear as "null" in the order, exactly as today, and the bundle would hold null under the amount key. The reader simply returns that null. A null `userId` still yields a trade number starting with "null_", as before. The timing of the trade number moves only from the middle of `getOrderInfo` to just before it, which makes no practical difference to the time digits.

The header comment and the class comment both describe the message as carrying only the raw result with `what` 0. I extend both to mention the data bundle and the returned trade number, and I add a short doc comment to `pay` for the return value. A test should check several things. The returned number equals the `out_trade_no` inside the order string and the one in the message data. The data's total_fee equals the passed amount. The signed flag is false exactly when the order string lacks the sign fields. `what` and `obj` are unchanged. The readers return null and false for a plain message with no data.

@@ -2,11 +2,14 @@
  * pay builds an order string from the settings PayRequest stored, signs it with SHA1WithRSA using
  * the PKCS8 private key, and appends the sign and sign_type fields. The Alipay PayTask then runs
  * on a new thread, not on the caller's thread. Its raw result string reaches the given handler as
- * a message with what 0, where PayResult can parse it.
+ * a message with what 0, where PayResult can parse it. The message data also carries the
+ * out_trade_no of the order, its total_fee and whether the order was signed, and pay returns the
+ * same out_trade_no at once so the caller can match the later result to its order.
  */
 package com.jalvavan.android.app.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,19 +31,36 @@
 
 /**
  * 支付宝支付：订单信息由服务器下发的配置拼成，在后台线程调用支付，结果以 what=0 发给handler
+ * 结果消息的data中带有订单号、金额和是否签名，pay 返回同一个订单号
  */
 public class AlipayHelper {
     private static Logger logger = Logger.create(AlipayHelper.class.getSimpleName());
     // 商户私钥，pkcs8格式
     private static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
 
-    public static void pay(String userId, String url, String multiplying, String amount,
+    // 结果消息data中的键
+    /** 本次订单的 out_trade_no */
+    public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+    /** 本次订单的 total_fee，即调用方传入的金额 */
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+    /** 订单串是否带有签名 */
+    public static final String EXTRA_SIGNED = "signed";
+
+    /**
+     * 发起支付
+     *
+     * @return 本次订单的 out_trade_no，与结果消息data中的相同
+     */
+    public static String pay(String userId, String url, String multiplying, final String amount,
             final Activity activity, final Handler handler) {
-        String orderInfo = getOrderInfo(activity, userId, url, multiplying, amount);
+        final String outTradeNo = getOutTradeNo(userId);
+        String orderInfo = getOrderInfo(activity, outTradeNo, url, multiplying, amount);
         String sign = sign(orderInfo);
+        final boolean signed = sign != null;
         final String payInfo;
-        // If sign returns null, payInfo is the order string without sign fields.
-        if (sign != null) {
+        // If sign returns null, payInfo is the order string without sign fields, and the message
+        // data reports signed as false.
+        if (signed) {
             payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
         } else {
             payInfo = orderInfo;
@@ -53,15 +73,21 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(EXTRA_OUT_TRADE_NO, outTradeNo);
+                data.putString(EXTRA_TOTAL_FEE, amount);
+                data.putBoolean(EXTRA_SIGNED, signed);
+                msg.setData(data);
                 // The message is handled on the handler's own thread, so the caller should build
                 // the handler on the thread that needs the result.
                 handler.sendMessage(msg);
             }
         };
         new Thread(payRunnable).start();
+        return outTradeNo;
     }
 
-    private static String getOrderInfo(Activity activity, String userId, String url,
+    private static String getOrderInfo(Activity activity, String outTradeNo, String url,
             String multiplying, String amount) {
         // With no stored config, a new AliPayNameEntity supplies partner, seller and notify url
         // through its getters.
@@ -73,7 +99,8 @@
         // finished string, so any field must be added here, before signing.
         String orderInfo = "partner=\"" + config.getPartner() + "\"";
         orderInfo += "&seller_id=\"" + config.getSeller() + "\"";
-        orderInfo += "&out_trade_no=\"" + getOutTradeNo(userId) + "\"";
+        // outTradeNo is made once in pay, so the same value reaches the caller and the message.
+        orderInfo += "&out_trade_no=\"" + outTradeNo + "\"";
         orderInfo += "&subject=\"" + SettingStore.getAlipaySubject(activity) + "\"";
         orderInfo += "&body=\"" + SettingStore.getAlipayContent(activity) + "\"";
         orderInfo += "&total_fee=\"" + amount + "\"";
@@ -102,6 +129,30 @@
         return userId + "_" + time + new Random().nextInt(1000);
     }
 
+    /**
+     * 从结果消息中取出订单号，消息不是 pay 发出的则返回null
+     */
+    public static String getOrderNo(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_OUT_TRADE_NO);
+    }
+
+    /**
+     * 从结果消息中取出金额，消息不是 pay 发出的则返回null
+     */
+    public static String getTotalFee(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_TOTAL_FEE);
+    }
+
+    /**
+     * 结果消息对应的订单是否带有签名，消息不是 pay 发出的则返回false
+     */
+    public static boolean isSigned(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(EXTRA_SIGNED, false);
+    }
+
     private static String sign(String content) {
         try {
             // Base64 is this package's own class, whose decode returns null on malformed input.
